The generated API description for the published institutional page endpoints lists only a 200 response, plus a 404 for the lookup by id. All three endpoints can reject a request before any page is read: bad paging values, an unknown association name, an unparseable id, or an invalid search body. Clients reading the specification should see that a 400 Bad Request is possible on each of them.

Every endpoint here has constraints on its inputs. The list endpoints mark pageNumber as @PositiveOrZero and pageSize as @Positive. All three take associationsToLoad as a set of @ValidAssociationToLoad strings and bind outputProjection to an enum, and the list endpoints also bind direction to an enum. The search endpoint also carries a @Valid request body, and the lookup binds its path segment to a UUID. The Javadoc already says that a non-UUID id "fails conversion before the method runs" and that a bad direction makes "binding fails". The @Operation annotations still advertise only "200" on the two list endpoints, and "200" and "404" on the lookup. So the OpenAPI document tells generated clients that rejection is impossible, yet the code declares several ways to be rejected.

Take GET on the published list with pageSize=0. Today the description promises 200, but the @Positive constraint rejects the value. With Spring's method validation and its default exception handling, that rejection is probably answered with 400; a project-wide exception handler could change this, so it still has to be checked. Now take a lookup with the id "abc". The documented outcomes are 200 and 404, but the UUID conversion fails first, and Spring's default mapping for a type mismatch is 400. After the change, both operations list a 400 response next to their existing ones. The runtime behaviour is the same and only the description catches up.

I am keeping this to the Swagger annotations. Changing method signatures, or adding @Parameter or @Max annotations on individual parameters, would touch the contract that PublicationController implements through methods with these exact parameter lists. That carries more risk than the gap deserves. The lookup already uses the array form of responses with one @ApiResponse per line, so I reuse that form for the two list endpoints, which today use a single bare @ApiResponse. I write the 400 descriptions to name the causes the signatures show, so a client author knows which inputs to check. The search entry also names the request body, because only that endpoint has one.

Two Javadoc comments become incomplete once 400 is documented. The findAll comment stops at "or binding fails", and the lookup comment mentions only the 404. I extend both so they say which failures map to the documented 400. A negative pageNumber, a pageSize below one and an unknown association name are the cases the annotations show for the list endpoint. A non-UUID id and an unknown association name are the cases for the lookup. The search endpoint has no Javadoc, and its operation annotation alone carries the new response.

Nothing a caller passes today changes meaning, and the controller compiles unchanged because no signature moves. A test should fetch the generated OpenAPI document and assert three things: the search and list operations each list "200" and "400", the lookup lists "200", "400" and "404", and the existing summaries stay as they are.

@@ -48,7 +48,9 @@
 
 
     @Operation(summary = "Retrieves a paginated list of all Published InstitutionalPages, matching the search criteria",
-            responses = @ApiResponse(responseCode = "200", description = "OK"))
+            responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request: invalid paging, projection, association or sort parameters, or an invalid search body")
+                    })
     @PostMapping(value = "/institutional-page/institutional-pages/published/search",
                 consumes = MediaType.APPLICATION_JSON_VALUE,
                 produces = MediaType.APPLICATION_JSON_VALUE)
@@ -85,10 +87,13 @@
      * with the same defaults, but it reads no request body. The result is therefore every
      * published page, sliced by pageNumber and pageSize and ordered by the sort property and
      * direction. The direction value must name a Sort.Direction constant, either ASC or DESC, or
-     * binding fails.
+     * binding fails. Such a failure, like a negative pageNumber, a pageSize below one or an unknown
+     * association name, is documented as a 400 response.
      */
     @Operation(summary = "Retrieves a paginated list of all Published InstitutionalPages",
-            responses = @ApiResponse(responseCode = "200", description = "OK"))
+            responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request: invalid paging, projection, association or sort parameters")
+                    })
     @GetMapping(value = "/institutional-page/institutional-pages/published",
                 produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -118,12 +123,14 @@
 
     /**
      * The path segment is bound to a UUID, so a value that cannot be parsed as a UUID fails
-     * conversion before the method runs. A well-formed identifier with no published page behind it
+     * conversion before the method runs; that failure, like an unknown association name, is
+     * documented as a 400 response. A well-formed identifier with no published page behind it
      * is documented as a 404 response. No paging applies here: a single DTO is returned, shaped by
      * the same projection and association parameters as the list endpoints.
      */
     @Operation(summary = "Retrieves a specific Published InstitutionalPage by id",
             responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request: malformed id, or invalid projection or association parameters"),
                     @ApiResponse(responseCode = "404", description = "Not Found")
                     })
     @GetMapping(value = "/institutional-page/institutional-pages/published/{institutionalPageId}",
